When a new group is added, the duplicate check looks up the id without its surrounding blanks, but the values the panel hands on, and the required and syntax checks, use the id without that clean-up. The id that was checked for uniqueness can therefore differ from the one passed along for the new group. While adding, the id should be free of surrounding blanks everywhere: in the collected values, in the values given to validation, and in all checks. In update mode an existing id must stay exactly as it is, since it identifies a stored entry.

The panel treats the id in two ways. Collecting values is a plain getComponentValue call for "id" and another for "desc", and nothing there touches the text. Validation then builds a Validator on the map it is given and runs checkRequired and checkGroupId on "id", again without any clean-up. Only the uniqueness lookup differs: it fetches the id through manager.getValue and passes id.trim() to getGroup, and the message for a duplicate also carries the trimmed form. The trimmed string is used for that one comparison and then dropped.

That is the cause of the mismatch. Suppose the user is adding a group and the collected id is " web01 ". Today getGroup is asked about "web01". If that is free, and the syntax check lets the blanks through, validation succeeds while the map still holds " web01 ", so the name that was proven unique is not the name handed on. If the syntax check refuses blanks, which I would still have to check, the user instead gets a complaint about characters that are hard to see in a text field. Under the new lines the map holds "web01" after collection, every check sees "web01", and the lookup asks about the same string.

I want the clean-up to happen on the map itself, because the map is what the checks read and what probably travels on to the code that creates the group. Dropping the trim from the lookup would also make the two agree, but in the wrong direction: " web01 " would then count as different from an existing "web01", and the present duplicate protection would get weaker. Trimming inside the lookup alone is what we have now, and it is exactly what falls short.

The rule has to depend on the mode. When an existing entry is updated, its id is the key by which it is found, so trimming it could make the update address something else. If an older group really is stored as " old ", an update must keep passing " old ". I therefore clean the id only when the manager name starts with "add", which is the same condition that already triggers the uniqueness check. Since both places now need that condition, I put it in one small private method so they cannot drift apart.

I apply the clean-up both when values are collected and at the start of validation. Normally the second pass should find nothing to do, but validate receives its map as an argument and should not rely on how it was filled. It has to come before the Validator is constructed, in case that class takes its own copy of the entries. Writing into the map is safe at that point, because the method already casts it to HashMap. It does mean that a caller passing a padded id while adding finds it trimmed in its own map afterwards.

With the map cleaned, the lookup can read the id from the values instead of going back to the manager. That ties the uniqueness check to the very string the required and syntax checks have just examined. A missing id should already have been stopped by checkRequired, so the lookup probably never meets a null there. The exception, its message key and its "id" tag stay as they are.

An id made only of blanks deserves a thought. Today the three-blank string reaches checkRequired as it is, and the lookup would use an empty string if the earlier checks allowed it. In future checkRequired receives the empty string, which it most likely reports as a missing value. The clean-up leaves an absent entry alone and only handles strings, so it never puts a new key into the map. The description is not part of this and keeps its text.

Both the add wizard and the group properties manager create this panel with themselves as the manager, so the constructor and the public methods keep their signatures. Tests should pin down that an add manager turns " web01 " into "web01" both on collection and on validation, that an existing "web01" is still reported as a duplicate for the padded input, and that an update manager leaves " old " untouched in both steps.

@@ -90,11 +90,38 @@
   
   /**
    * Non-Javadoc, see superclass.
+   * When adding, the id is handed over without surrounding blanks.
    */
   public void getValues(Map values)
   {
     getComponentValue("id",values);
+    trimNewId(values);
     getComponentValue("desc",values);
+  }
+
+  /**
+   * Tells whether the manager is adding, which is the case for any manager name starting
+   * with "add".
+   */
+  private boolean isAdding()
+  {
+    return manager.getName().startsWith("add");
+  }
+
+  /**
+   * Removes surrounding blanks from the id in the given values when adding.
+   * Otherwise the id belongs to an existing entry and must stay exactly as it is.
+   */
+  private void trimNewId(Map values)
+  {
+    if (isAdding())
+    {
+      Object id = values.get("id");
+      if (id instanceof String)
+      {
+        values.put("id", ((String)id).trim());
+      }
+    }
   }
   
   /**
@@ -106,6 +133,9 @@
    */
   public void validate(Map values) throws CCException 
   {
+    // Clean a new id first, so that all checks below see the id that is handed on.
+    trimNewId(values);
+
     Validator v = new Validator((HashMap)values);
     // The required and syntax checks on the id come before the uniqueness lookup.
     v.checkRequired("id");
@@ -113,18 +143,17 @@
     
     // If 'adding', then verify name is unique.
     ControlCenterProxy cc = ControlCenterProxy.getInstance();
-    String managerName = manager.getName();
     // Any manager name starting with "add" triggers the check. The lookup and the message both use
-    // the trimmed id.
-    if (managerName.startsWith("add"))
+    // the id from the values, which is already trimmed here.
+    if (isAdding())
     {
     
       // If name exists, then report an error.    
       
-      String id = manager.getValue("id");
-      if (cc.getGroup(id.trim()) != null)
+      String id = (String)values.get("id");
+      if (cc.getGroup(id) != null)
       {
-        CCException ccex = new CCException("msg.duplicateGroupName", id.trim() );
+        CCException ccex = new CCException("msg.duplicateGroupName", id );
         ccex.setTagName("id");
         throw ccex;
       }
